A list that has loaded its last page still lets the user pull at the bottom: with the bar fully collapsed and the list at its end, the refresh layout is always enabled. A screen that knows nothing more will come cannot prevent this, because the next scroll or offset event enables the layout again. Let a screen turn refreshing at the bottom off and back on at any time, with immediate effect, and read the current choice. It stays on by default. Refreshing at the top, and lists too short to scroll, must behave as they do now.

The listener decides on its own when the refresh layout is usable. In dispatchScroll, the branch for the lower end checks two things: isAppBarLayoutClose is true, and the list can no longer scroll in direction 1. When both hold, it calls setEnabled(true) on the refresh layout. Nothing in that test lets the owning screen say that the lower end has nothing left to offer.

A screen cannot reliably work around this from outside. If it calls setEnabled(false) on the refresh layout itself after the last page, that holds only until the next callback. As the class comment says, each offset change or scroll runs dispatchScroll again, so the answer is recomputed from the bar and the list alone. The choice therefore has to live inside the listener, where the decision is made, and be consulted every time.

I want one boolean, true by default, that joins the existing test for the lower end. I considered an extra constructor argument, but whether more pages exist is only known after loading and can change back when a new query starts, so a value fixed at construction is the wrong shape. A setter fits, with a getter beside it. The search screen builds its listener inline in the call that hands it to the list, so it keeps compiling and gets the default; to use the option it would have to hold on to the instance.

Take a long list resting at its end under a collapsed bar: isAppBarLayoutOpen is false, isAppBarLayoutClose is true, scrolling in direction -1 is possible and in direction 1 is not. Today the lower branch matches and refresh is enabled. With the option at its default the test gains a true operand, so the outcome is the same. With the option off the branch no longer matches, the enabling call is skipped, and the decision falls through to the case that turns refresh off. The same list at its top under an open bar is settled by the earlier test, so the option never reaches it.

The setter has to act at once. When a page finishes loading, the list may already be sitting at its end with no further scroll or offset event due, and a stored flag alone would leave the layout enabled until the user moved something. So the setter runs dispatchScroll after storing the value. That method already returns early when any of the three views is null, so the setter is harmless in that situation too. If the value is unchanged the setter does nothing, which means a screen can pass the same answer after every page without disturbing whatever state the layout is in.

A list too short to scroll needs a deliberate decision. It is at its top and its bottom at the same time, and its branch simply passes isAppBarLayoutOpen to setEnabled. Applying the option there would take away the top refresh from a search with three results, which is exactly when a user may want to reload. I leave that branch's logic alone and say so in its comment, so nobody later takes the omission for a slip. The cost is that a pull from below on such a list remains possible, because setEnabled switches the whole layout rather than one direction.

The class comment also needs a sentence, since it describes the lower end as an unconditional reason to enable refresh. One thing still to be checked is how the refresh layout reacts to being disabled while its own indicator is showing; a screen would probably want to finish the running refresh before switching the option off. Since the setter touches a view, it belongs on the main thread, and its documentation should state that.

Tests should pin the default first: collapsed bar, list at its end, refresh enabled. Then, in that same position, switching the option off disables the layout without any scroll event, a following scroll callback keeps it disabled, and switching it on enables it again. Two more cases guard the limits: with the option off, a long list at its top under an open bar stays enabled, and so does an unscrollable list under an open bar.

@@ -5,7 +5,8 @@
  * only when all three views are non-null. Each offset change updates the open and closed flags,
  * and each offset change or scroll runs dispatchScroll again. That method enables refresh only
  * when the bar is fully open and the list is at its top, or the bar is fully collapsed and the
- * list is at its bottom.
+ * list is at its bottom. The bottom case can be switched off with setBottomRefreshAllowed, for
+ * example once the last page has been loaded.
  */
 package com.telsaren.TddPay.common.view.widgets.pullable;
 
@@ -32,6 +33,11 @@
      */
     private boolean isAppBarLayoutOpen = true;
     private boolean isAppBarLayoutClose;
+
+    /**
+     * Whether reaching the bottom of the list under a collapsed bar may enable refresh.
+     */
+    private boolean isBottomRefreshAllowed = true;
 
     private EditText etView;
 
@@ -94,6 +100,30 @@
 
     }
 
+    /**
+     * Chooses whether refresh is enabled when the bar is fully collapsed and the list is at its
+     * bottom. Allowed by default. A screen can pass false when there are no more pages to load,
+     * and true again when a new list starts. Refresh at the top is not affected, and neither is a
+     * list too short to scroll. Call it on the main thread, as it updates the refresh layout.
+     */
+    public void setBottomRefreshAllowed(boolean allowed) {
+
+        if (isBottomRefreshAllowed == allowed) {
+            return;
+        }
+
+        isBottomRefreshAllowed = allowed;
+
+        // The list may already rest at its bottom with no further callback due, so the enabled
+        // state is worked out again right away.
+        dispatchScroll();
+
+    }
+
+    public boolean isBottomRefreshAllowed() {
+        return isBottomRefreshAllowed;
+    }
+
     private void dispatchScroll() {
 
         if (null == recyclerView || null == appBarLayout || null == refreshLayout) {
@@ -102,7 +132,8 @@
 
         // Direction -1 asks whether the list can scroll toward its start and 1 toward its end, so
         // this branch covers a list too short to scroll at all. There, refresh follows only
-        // whether the bar is open.
+        // whether the bar is open. The bottom option is left out on purpose, because such a list
+        // is also at its top.
         if (!ViewCompat.canScrollVertically(recyclerView, -1) && !ViewCompat.canScrollVertically(recyclerView, 1)) {
 
             refreshLayout.setEnabled(isAppBarLayoutOpen);
@@ -114,7 +145,8 @@
 
                 refreshLayout.setEnabled(true);
 
-            } else if (isAppBarLayoutClose && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+            } else if (isBottomRefreshAllowed && isAppBarLayoutClose && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // The list is at its bottom, the bar fully collapsed, and the screen allows it.
 
                 refreshLayout.setEnabled(true);
 
